When the generator runs, it says nothing about what went wrong. Classes that fail to load during the class-path scan vanish without a trace. A class whose annotation cannot be generated is dropped just as quietly, even when only its superclass failed. On a runtime without the jrt file system or the java.desktop module, the user gets a bare low-level exception. A failed write can also leave the output file open. The tool should say which classes were left out and why. It should name the file it could not write, and explain a missing runtime prerequisite in plain words. One failure must still not stop the others, and the exit status must stay as it is.

The generator has three places where trouble disappears. In `searchClassPath`, `Class.forName` and the annotation lookup sit in a try whose `catch(Exception | Error e)` is empty. The comment above it even says such classes are dropped silently. In `main`, the loop over the collected classes wraps `genAnnotation` in another empty `catch(Exception | Error e)`. A class whose file could not be produced just does not appear in `gen_src`, and the user has no way to learn that, let alone why. The third place is the start of `main`. `FileSystems.getFileSystem(URI.create("jrt:/"))` and the walk of `modules/java.desktop` assume a Java 9+ runtime that contains the desktop module. If either assumption fails, what comes out is a `ProviderNotFoundException`, a `FileSystemNotFoundException` or a `NoSuchFileException` from `Files.walk`, and none of these says what is actually missing.

`genAnnotation` has two more weak spots. The recursion up the superclass chain means a failure while generating, say, `AbstractButton` surfaces as a failure of `JButton`. The exception then carries only the inner cause, so the message never links the two classes. The file writing at the end opens a `FileWriter` and closes it by hand after `write` and `flush`. If `write` throws, the writer is never closed. The resulting `IOException` also does not say which component class the file was for. `mkdirs()` has its result ignored, so a directory that cannot be created shows up later as a confusing `FileNotFoundException` from the writer.

I want to keep the behaviour the tool is built around: one bad class must not stop the rest. So I will not turn the swallowed failures into thrown ones. I will make them visible instead. For the scan, I record each failed class name with the exception type and message in a list on the instance. `main` prints that list to `System.err` once both scans are done. Printing straight from the catch would also work, but the two scans would then interleave their noise with the "skip" lines. A single block after the scans is easier to read and also gives a count. The list holds strings, not throwables, because only the description is ever shown.

For generation failures, `main` keeps catching `Exception | Error` per class. It now counts them and prints "failed to generate <class> Annotation: <type>: <message>", followed by one "caused by" line for each link in the cause chain. The chain matters because of the recursion. When the superclass step fails, `genAnnotation` now catches that and rethrows a new `Exception` whose message reads "cannot generate X because its superclass Y failed", with the original as cause. For a class three levels below the failing one, the user sees the whole path down to the root cause. I also catch `Error` at the recursion point. A `NoClassDefFoundError` while introspecting a superclass is just as much a per-class failure as an exception. `genAnnotation` already declares `throws Exception`, and `main` already catches both, so wrapping changes nothing for the caller. After the loop, a summary line tells how many of the collected classes failed.

I deliberately do not change the exit status. The program is probably launched as a separate process by its test, with `java.class.path` and the class name, and that test may rely on the process finishing normally. Today a run in which some classes fail still exits with status 0, and that stays true. Only `System.err` gains lines. `System.out` keeps its "skip" and "generate … Annotation." lines unchanged.

The jrt lookup gets an explicit check. I catch `FileSystemNotFoundException` and `ProviderNotFoundException` around the `getFileSystem` call and rethrow an `IllegalStateException` that says a Java 9 or later runtime is needed to read the java.desktop module. The original stays as cause. Then, before walking, I check `Files.isDirectory(desktop)`. If the module is absent, for example in a trimmed runtime image, I throw an `IllegalStateException` that names the missing module instead of letting `Files.walk` fail with a bare path. This is fatal either way, and `main` still propagates it. Only the message becomes useful.

The write at the end of `genAnnotation` moves into try-with-resources, so the writer is closed even when `write` fails. An `IOException` is rethrown with the absolute path of the target file and the component class name, and the original stays as cause. The explicit `fw.close()` goes away because the resource statement covers it. The directory step becomes `if(!dir.mkdirs() && !dir.isDirectory())`. `mkdirs` returns false when the directory already exists, so testing `isDirectory` second keeps the normal case, where the directory exists, silent. It throws an `IOException` naming the directory only when it really cannot be made. `processed.add(componentClass)` still comes after the write, so a class whose write failed is still tried again later, just as the field comment promises.

A small static helper formats a throwable as its class name plus ": message" when a message exists. Many `Error`s and some exceptions carry a null message, and printing "null" would be misleading. Both the scan records and the generation report use the helper, so the two kinds of failure look alike.

Here is an example. Suppose the `gen_src/jp/sf/dollarswing/annotation/component` directory is read-only. Today every class fails inside `new FileWriter(f)`, `main` swallows all of it, and the run ends with the "generate" lines printed and no files written. With the change, a class such as `JButton`, whose recursion reaches `JComponent` first, reports "failed to generate javax.swing.JButton Annotation: java.lang.Exception: cannot generate javax.swing.JButton because its superclass javax.swing.AbstractButton failed". That is followed by caused-by lines down to "java.io.IOException: cannot write …/JComponentResource.java for javax.swing.JComponent" and the underlying `FileNotFoundException`. The run then ends with "N of M classes failed; see the messages above."

A second example: a class in a scanned package whose static initialiser throws in a headless environment. Today `Class.forName` raises `ExceptionInInitializerError`, the empty catch eats it, and the class is simply not generated. Now it appears in the list printed after the scans as "<class name>: java.lang.ExceptionInInitializerError". This message has no text after the type, because that error usually carries a null message and the helper omits it.

One edge case is repeated messages. If `AbstractButton` fails, every button subclass tries it again and reports its own wrapped failure. That matches the existing retry design, and it even helps, since each subclass is named. I accept the repetition rather than adding a second set of failed classes, which would change when retries happen.

A test should pin down a few things. The process still exits with status 0 when some class fails. A forced write failure produces a stderr line that names both the class and the absolute file path. A failing superclass is named in the message for its subclass. The scan-failure block appears only when at least one class could not be loaded. The comment in `searchClassPath` that says failures are dropped silently becomes false, and so does the `main` comment about swallowing, so both get reworded to describe the recording and reporting.

@@ -15,15 +15,20 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -42,6 +47,12 @@
    * failed is tried again when met later.
    */
   private Set<Class<?>> processed = new HashSet<Class<?>>();
+  
+  /**
+   * Classes that could not be loaded or inspected during the scans, each with the reason; reported
+   * once both scans are done.
+   */
+  private List<String> loadFailures = new ArrayList<String>();
   
   @SuppressWarnings("unchecked")
   private Set<Class<Container>> searchClassPath(BshClassPath bcp) {
@@ -59,8 +70,8 @@
         if(className.contains("$")) continue;
         if(className.contains(".Default") && className.endsWith("Renderer")) continue;
         try {
-          // Loading may throw or raise an Error; the empty catch below drops such classes
-          // silently.
+          // Loading may throw or raise an Error; such classes are left out and recorded in
+          // loadFailures.
           Class<?> cls= Class.forName(className);
           // A class that already carries an annotation resolving to SwingResource through @Extends
           // is skipped.
@@ -78,6 +89,7 @@
           classes.add((Class<Container>)cls);
         }
        } catch(Exception | Error e) {
+         loadFailures.add(className + ": " + describe(e));
        }
      }
    }
@@ -95,7 +107,12 @@
     // appear as JComponent, AbstractButton, JButton.
     if((componentClass != JComponent.class) && !isWindow) {
       if(!processed.contains(componentClass.getSuperclass())) {
-        genAnnotation(pkgName, componentClass.getSuperclass());
+        try {
+          genAnnotation(pkgName, componentClass.getSuperclass());
+        } catch(Exception | Error e) {
+          throw new Exception("cannot generate " + componentClass.getName()
+              + " because its superclass " + componentClass.getSuperclass().getName() + " failed", e);
+        }
       }
     }
     
@@ -172,11 +189,18 @@
     // The path is relative to the working directory, e.g.
     // gen_src/jp/sf/dollarswing/annotation/component/JButtonResource.java.
     File f = new File("gen_src/" + pkgName.replace('.', '/') + "/" + className + ".java");
-    f.getParentFile().mkdirs();
-    FileWriter fw = new FileWriter(f);
-    fw.write(sb.toString());
-    fw.flush();
-    fw.close();
+    File dir = f.getParentFile();
+    if(!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("cannot create directory " + dir.getAbsolutePath()
+          + " for " + componentClass.getName());
+    }
+    try(FileWriter fw = new FileWriter(f)) {
+      fw.write(sb.toString());
+      fw.flush();
+    } catch(IOException e) {
+      throw new IOException("cannot write " + f.getAbsolutePath()
+          + " for " + componentClass.getName(), e);
+    }
 
     processed.add(componentClass);
   }
@@ -195,11 +219,26 @@
     return clazz.getSimpleName() + "Resource";
   }
   
+  /** Formats a failure as its type, followed by its message when it has one. */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return t.getClass().getName() + (message == null ? "" : ": " + message);
+  }
+  
   public static void main(String[] args) throws Exception {
     AnnotationGen agen = new AnnotationGen();
     // Since Java 9 there is no rt.jar for BshClassPath.getBootClassPath(), so the Swing classes
     // are copied out of the java.desktop module into a temporary folder and mapped from there.
-    Path desktop = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("modules", "java.desktop");
+    Path desktop;
+    try {
+      desktop = FileSystems.getFileSystem(URI.create("jrt:/")).getPath("modules", "java.desktop");
+    } catch(FileSystemNotFoundException | ProviderNotFoundException e) {
+      throw new IllegalStateException(
+          "the jrt:/ file system is not available; a Java 9 or later runtime is needed to read the java.desktop module", e);
+    }
+    if(!Files.isDirectory(desktop)) {
+      throw new IllegalStateException("the running Java runtime has no java.desktop module at " + desktop);
+    }
     Path boot = Files.createTempDirectory("dollarswing-boot");
     try(Stream<Path> files = Files.walk(desktop)) {
       for(Path p: (Iterable<Path>)files::iterator) {
@@ -215,12 +254,28 @@
     Set<Class<Container>> classes = agen.searchClassPath(new BshClassPath("boot", new URL[] { boot.toUri().toURL() }));
     classes.addAll(agen.searchClassPath(BshClassPath.getUserClassPath()));
     
+    if(!agen.loadFailures.isEmpty()) {
+      System.err.println(agen.loadFailures.size() + " classes could not be loaded and were left out:");
+      for(String failure: agen.loadFailures) {
+        System.err.println("  " + failure);
+      }
+    }
+    
+    int failed = 0;
     for(Class<Container> cls: classes) {
-      // Failures are swallowed per class, so one bad class does not stop the rest.
+      // Failures are reported per class, so one bad class does not stop the rest.
       try {
         agen.genAnnotation("jp.sf.dollarswing.annotation.component", cls);
       } catch(Exception | Error e) {
-      }
+        failed++;
+        System.err.println("failed to generate " + cls.getName() + " Annotation: " + describe(e));
+        for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+          System.err.println("  caused by " + describe(cause));
+        }
+      }
+    }
+    if(failed != 0) {
+      System.err.println(failed + " of " + classes.size() + " classes failed; see the messages above.");
     }
 
 
